None of the wooden block items in this register can be used as furnace fuel. That covers the pine and draconic ebony logs, wood, planks, stairs, slabs, fences, gates, trapdoors, doors, buttons, pressure plates and saplings, plus the pine barrel and crate. Every one of them is a plain BlockItem with default properties, so it never reports a burn time.

Players expect these to burn the way their vanilla counterparts do. The wanted behaviour is that each of them works as fuel in a furnace, blast furnace or smoker, using the vanilla burn time for its kind of block. Leaves, stone, plants and every other non-wooden block item should stay non-fuel.

Today every block item here goes through one of two private helpers. block wraps the block in `new BlockItem(block.get(), new Item.Properties())` and doubleBlock wraps it in a `DoubleHighBlockItem` built the same way. Both register under the block's id path. Neither helper customises anything, and the comments around PINEBARREL say outright that the block items have no behaviour of their own in this file. For fuel purposes, that means each item falls back to Forge's default getBurnTime, which returns -1. The furnace then consults the vanilla fuel table, which is keyed on vanilla items and item tags.

Unless the mod's data files happen to put these items into tags such as the planks or wooden slab tags, they are probably not fuel at all. The wooden sets here are large: a pine set and a draconic ebony set, each with logs, planks, stairs, slabs, fences, gates, trapdoor, door, button and pressure plate. There is also a barrel and a crate. Having none of them burn is a visible gap next to vanilla wood.

I can fix this from the item side without touching any other class. Forge lets an Item override `getBurnTime(ItemStack, RecipeType<?>)`, and the furnace checks that value before it looks at the vanilla table. An anonymous subclass of BlockItem, or of DoubleHighBlockItem, created inside the existing supplier lambda does exactly this. The supplier still runs only during item registration, and `block.get()` still stays inside it. So the deferred-registration rules the file documents are unchanged.

The file already suggests one other way to do this: put burn-time logic into the shared block helper and key it off something about the block. But nothing here knows a block's material, and guessing from field names would be fragile. Extending block and doubleBlock with an optional parameter would also touch every non-wooden caller.

Instead I add two parallel helpers, fuelBlock and fuelDoubleBlock. Each takes the block's RegistryObject plus an int burn time and registers under the same id-derived name. The existing block and doubleBlock stay as they are for stone, plants, leaves and everything else. Each wooden field then switches from block to fuelBlock, or from doubleBlock to fuelDoubleBlock for the two doors, and passes its burn time. Field names and registry names do not change, and the door items keep the DoubleHighBlockItem placement behaviour because fuelDoubleBlock subclasses that type.

For the values I follow vanilla's fuel table for the same kinds of block. Logs, wood, planks, stairs, fences, fence gates, trapdoors, pressure plates and barrel-like containers get 300 ticks. Slabs get 150, doors 200, and buttons and saplings 100.

I give these four numbers names, declared right after REGISTRY. They must come before their first use, because using a static field by simple name in an earlier field initializer is an illegal forward reference. They are compile-time int constants, so they do not interfere with the documented rule that REGISTRY is the first static field and is initialized before any register call. I keep them private, since no caller needs them.

The returned value ignores the recipe type. In vanilla, the blast furnace and smoker accept the same fuels as the furnace, so burning in all three matches what players see with vanilla planks.

Deciding which entries count as wooden takes some care. PINELEAVES and DRACONIC_EBONYLEAVES stay on block(), because leaves are not fuel in vanilla. PINEBEENEST stays plain as well, since the vanilla bee nest is not fuel, and so does DRYHAYBALE. WOODCUTTER also stays plain: I cannot tell its material from here, and its vanilla relative, the stonecutter, does not burn. The pine sign, pine boat and draconic ebony sign are built from their own item classes rather than through block(), so their burn behaviour belongs in those classes and is out of scope here. PINELOGFULL, STRIPPEDPINELOGFULL and DRACONIC_EBONYWOOD are full-bark log variants, so they take the log value.

Here is a concrete case. Take PINEPLANKS in a furnace. With the present lines, its getBurnTime is -1, so the furnace asks the vanilla table. If no tag covers the item, it gets 0 and the item will not go into the fuel slot. With the new lines it reports 300 ticks, which is one and a half smelting operations at 200 ticks each.

The other case is PINESLAB. Under the present lines it likewise gets nothing. Under the new lines it reports 150 ticks, enough for three quarters of one item, matching a vanilla oak slab.

There is one edge case to handle. If the mod's data files already tag some of these items into vanilla wooden tags, the override wins. It returns the same number the tag would have given, so nothing changes for those items.

Callers mostly see no difference. The creative tab code calls `.get()` on several RegistryObjects in this register, none of them wooden block items, and passes the resulting Item on; it still receives an Item, and for block items still a BlockItem or DoubleHighBlockItem, so `instanceof` checks hold. The only observable difference is that the concrete class of the wooden items is now an anonymous subclass. Nothing in this register compares classes exactly.

Several comments become wrong once the wooden entries move off block() and doubleBlock(), and I fix each of them. These are the file header's description of the helpers and the PINELOG and pine door notes. They also include the PINEBARREL note that block items have no behaviour here, the draconic ebony set summary and its door note, and the PINECRATE group note. Finally, the doubleBlock doc says it serves the doors and both tall plants, but now it serves only the tall plants.

A test should register the mod and check several things. It should check that `ForgeHooks.getBurnTime` returns 300 for PINEPLANKS and DRACONIC_EBONYLOG, 150 for PINESLAB, 200 for PINEDOOR and 100 for PINEBUTTON and PINESAPLING. It should check that PINELEAVES and BLUESTONE still give 0. It should also confirm that PINEDOOR and DRACONIC_EBONYDOOR are still DoubleHighBlockItem instances, and that their registry names are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares the items of the landscapingdetails namespace in one Forge deferred item register, each
  * kept in a static final RegistryObject field so other code can refer to an item before it exists.
- * The majority are block items built by the private block and doubleBlock helpers, which take a
- * block's RegistryObject and reuse its id for the item's name. The rest construct a dedicated item
- * class or a spawn egg under a name written here. No item is created at class load: each supplier
+ * The majority are block items built by the private block and doubleBlock helpers, or, for wooden
+ * blocks, by fuelBlock and fuelDoubleBlock, which also give the item a furnace burn time. All four
+ * take a block's RegistryObject and reuse its id for the item's name. The rest construct a dedicated
+ * item class or a spawn egg under a name written here. No item is created at class load: each supplier
  * runs only when Forge fires item registration for REGISTRY, which needs REGISTRY attached to an
  * event bus. Because the helper suppliers call block.get(), the matching blocks must already be
  * registered by then.
@@ -42,6 +43,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -59,6 +62,18 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"landscapingdetails");
 	/**
+	 * Furnace burn times in ticks for the wooden block items below, matching the vanilla values for
+	 * the same kinds of block: logs, wood, planks, stairs, fences, fence gates, trapdoors, pressure
+	 * plates and barrel-like containers burn for WOOD_BURN_TIME, slabs for WOOD_SLAB_BURN_TIME, doors
+	 * for WOOD_DOOR_BURN_TIME, and buttons and saplings for SMALL_WOOD_BURN_TIME. They are
+	 * compile-time constants declared before their first use, so they do not disturb the rule that
+	 * REGISTRY is initialized before any register call.
+	 */
+	private static final int WOOD_BURN_TIME = 300;
+	private static final int WOOD_SLAB_BURN_TIME = 150;
+	private static final int WOOD_DOOR_BURN_TIME = 200;
+	private static final int SMALL_WOOD_BURN_TIME = 100;
+	/**
 	 * Each REGISTRY.register call only records a name and a supplier and returns a RegistryObject
 	 * at once; the lambda runs later, during registration. Forge rejects a second registration of
 	 * the same name in one DeferredRegister. That matters here because names typed as strings and
@@ -68,24 +83,28 @@
 	public static final RegistryObject<Item> RANDOMIZER_BAG = REGISTRY.register("randomizer_bag",
 			() -> new RandomizerBagItem());
 	/**
-	 * A plain block item. block() takes the name from the PINELOG block's id through m_135815_, so
-	 * this item's name always follows the block's and never needs to be written twice.
-	 */
-	public static final RegistryObject<Item> PINELOG = block(LandscapingdetailsModBlocks.PINELOG);
-	public static final RegistryObject<Item> PINEPLANKS = block(LandscapingdetailsModBlocks.PINEPLANKS);
-	public static final RegistryObject<Item> PINESTAIRS = block(LandscapingdetailsModBlocks.PINESTAIRS);
-	public static final RegistryObject<Item> PINESLAB = block(LandscapingdetailsModBlocks.PINESLAB);
-	public static final RegistryObject<Item> PINEFENCE = block(LandscapingdetailsModBlocks.PINEFENCE);
-	/**
-	 * Doors go through doubleBlock, which wraps the block in a DoubleHighBlockItem, the vanilla
-	 * item type for two-block-tall blocks. Before placing, it sets the position above the clicked
-	 * one to air, or to water if water is there. block() would give a plain BlockItem and skip
-	 * that step.
-	 */
-	public static final RegistryObject<Item> PINEDOOR = doubleBlock(LandscapingdetailsModBlocks.PINEDOOR);
-	public static final RegistryObject<Item> PINETRAPDOOR = block(LandscapingdetailsModBlocks.PINETRAPDOOR);
+	 * A wooden block item. fuelBlock() takes the name from the PINELOG block's id through
+	 * m_135815_, just as block() does, so this item's name always follows the block's and never
+	 * needs to be written twice. It also makes the item burn as furnace fuel for the given time.
+	 */
+	public static final RegistryObject<Item> PINELOG = fuelBlock(LandscapingdetailsModBlocks.PINELOG, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> PINEPLANKS = fuelBlock(LandscapingdetailsModBlocks.PINEPLANKS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> PINESTAIRS = fuelBlock(LandscapingdetailsModBlocks.PINESTAIRS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> PINESLAB = fuelBlock(LandscapingdetailsModBlocks.PINESLAB, WOOD_SLAB_BURN_TIME);
+	public static final RegistryObject<Item> PINEFENCE = fuelBlock(LandscapingdetailsModBlocks.PINEFENCE, WOOD_BURN_TIME);
+	/**
+	 * Doors go through fuelDoubleBlock, which wraps the block in a DoubleHighBlockItem, the vanilla
+	 * item type for two-block-tall blocks, and gives it a door's burn time. Before placing, it sets
+	 * the position above the clicked one to air, or to water if water is there. fuelBlock() would
+	 * give a plain BlockItem and skip that step.
+	 */
+	public static final RegistryObject<Item> PINEDOOR = fuelDoubleBlock(LandscapingdetailsModBlocks.PINEDOOR, WOOD_DOOR_BURN_TIME);
+	public static final RegistryObject<Item> PINETRAPDOOR = fuelBlock(LandscapingdetailsModBlocks.PINETRAPDOOR, WOOD_BURN_TIME);
+	/**
+	 * Leaves are not fuel in vanilla, so PINELEAVES stays a plain block() item.
+	 */
 	public static final RegistryObject<Item> PINELEAVES = block(LandscapingdetailsModBlocks.PINELEAVES);
-	public static final RegistryObject<Item> STRIPPEDPINELOG = block(LandscapingdetailsModBlocks.STRIPPEDPINELOG);
+	public static final RegistryObject<Item> STRIPPEDPINELOG = fuelBlock(LandscapingdetailsModBlocks.STRIPPEDPINELOG, WOOD_BURN_TIME);
 	public static final RegistryObject<Item> BLUEROSE = block(LandscapingdetailsModBlocks.BLUEROSE);
 	/**
 	 * Same two-tall handling as the doors. The short BLUEROSE just above uses block(), so each
@@ -152,10 +171,10 @@
 	 */
 	public static final RegistryObject<Item> PINESIGN = REGISTRY.register("pinesign", () -> new PinesignItem());
 	public static final RegistryObject<Item> PINEBOAT = REGISTRY.register("pineboat", () -> new PineboatItem());
-	public static final RegistryObject<Item> PINEFENCEGATE = block(LandscapingdetailsModBlocks.PINEFENCEGATE);
-	public static final RegistryObject<Item> STRIPPEDPINELOGFULL = block(
-			LandscapingdetailsModBlocks.STRIPPEDPINELOGFULL);
-	public static final RegistryObject<Item> PINELOGFULL = block(LandscapingdetailsModBlocks.PINELOGFULL);
+	public static final RegistryObject<Item> PINEFENCEGATE = fuelBlock(LandscapingdetailsModBlocks.PINEFENCEGATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> STRIPPEDPINELOGFULL = fuelBlock(
+			LandscapingdetailsModBlocks.STRIPPEDPINELOGFULL, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> PINELOGFULL = fuelBlock(LandscapingdetailsModBlocks.PINELOGFULL, WOOD_BURN_TIME);
 	public static final RegistryObject<Item> BLUELAYEDBRICKS = block(LandscapingdetailsModBlocks.BLUELAYEDBRICKS);
 	public static final RegistryObject<Item> BLUELAYEDBRICKSSTAIRS = block(
 			LandscapingdetailsModBlocks.BLUELAYEDBRICKSSTAIRS);
@@ -175,10 +194,11 @@
 	public static final RegistryObject<Item> PURPLESAPPHIREBLOCKCHISELED = block(
 			LandscapingdetailsModBlocks.PURPLESAPPHIREBLOCKCHISELED);
 	/**
-	 * PINEBARREL and the other block items have no behavior of their own in this file. Any
-	 * function they have comes from the block that BlockItem places.
-	 */
-	public static final RegistryObject<Item> PINEBARREL = block(LandscapingdetailsModBlocks.PINEBARREL);
+	 * PINEBARREL burns for WOOD_BURN_TIME, as a vanilla barrel does. Apart from burn times, the
+	 * block items have no behavior of their own in this file. Any function they have comes from
+	 * the block that BlockItem places.
+	 */
+	public static final RegistryObject<Item> PINEBARREL = fuelBlock(LandscapingdetailsModBlocks.PINEBARREL, WOOD_BURN_TIME);
 	/**
 	 * Six colored bag variants, each with its own class and name. With RANDOMIZER_BAG at the top,
 	 * that makes seven bag items in this register.
@@ -201,7 +221,7 @@
 	 */
 	public static final RegistryObject<Item> DEEPSLATEPURPLESAPPHIREORE = block(
 			LandscapingdetailsModBlocks.DEEPSLATEPURPLESAPPHIREORE);
-	public static final RegistryObject<Item> PINESAPLING = block(LandscapingdetailsModBlocks.PINESAPLING);
+	public static final RegistryObject<Item> PINESAPLING = fuelBlock(LandscapingdetailsModBlocks.PINESAPLING, SMALL_WOOD_BURN_TIME);
 	public static final RegistryObject<Item> PINEGRASSBLOCK = block(LandscapingdetailsModBlocks.PINEGRASSBLOCK);
 	public static final RegistryObject<Item> CLEANSAND = block(LandscapingdetailsModBlocks.CLEANSAND);
 	public static final RegistryObject<Item> CLEANSANDSTONE = block(LandscapingdetailsModBlocks.CLEANSANDSTONE);
@@ -308,28 +328,30 @@
 	public static final RegistryObject<Item> EVERLASTINGSTEAK = REGISTRY.register("everlastingsteak",
 			() -> new EverlastingsteakItem());
 	/**
-	 * The draconic ebony wood set repeats the pine set's shape. Logs, planks, stairs, slabs,
-	 * fences, gates, trapdoor, button and pressure plate use block(); the door uses doubleBlock;
-	 * the sign has its own class.
-	 */
-	public static final RegistryObject<Item> DRACONIC_EBONYLOG = block(LandscapingdetailsModBlocks.DRACONIC_EBONYLOG);
-	public static final RegistryObject<Item> DRACONIC_EBONYWOOD = block(LandscapingdetailsModBlocks.DRACONIC_EBONYWOOD);
+	 * The draconic ebony wood set repeats the pine set's shape. Logs, wood, planks, stairs,
+	 * fences, gates, trapdoor and pressure plate burn for WOOD_BURN_TIME, the slab for
+	 * WOOD_SLAB_BURN_TIME, and the sapling and button for SMALL_WOOD_BURN_TIME, all through
+	 * fuelBlock(); the leaves stay on block(); the door uses fuelDoubleBlock; the sign has its own
+	 * class.
+	 */
+	public static final RegistryObject<Item> DRACONIC_EBONYLOG = fuelBlock(LandscapingdetailsModBlocks.DRACONIC_EBONYLOG, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> DRACONIC_EBONYWOOD = fuelBlock(LandscapingdetailsModBlocks.DRACONIC_EBONYWOOD, WOOD_BURN_TIME);
 	public static final RegistryObject<Item> DRACONIC_EBONYLEAVES = block(LandscapingdetailsModBlocks.DRACONIC_EBONYLEAVES);
-	public static final RegistryObject<Item> DRACONIC_EBONYSAPLING = block(LandscapingdetailsModBlocks.DRACONIC_EBONYSAPLING);
-	public static final RegistryObject<Item> DRACONIC_EBONYPLANKS = block(LandscapingdetailsModBlocks.DRACONIC_EBONYPLANKS);
-	public static final RegistryObject<Item> DRACONIC_EBONYSTAIRS = block(LandscapingdetailsModBlocks.DRACONIC_EBONYSTAIRS);
-	public static final RegistryObject<Item> DRACONIC_EBONYSLAB = block(LandscapingdetailsModBlocks.DRACONIC_EBONYSLAB);
-	public static final RegistryObject<Item> DRACONIC_EBONYFENCE = block(LandscapingdetailsModBlocks.DRACONIC_EBONYFENCE);
-	public static final RegistryObject<Item> DRACONIC_EBONYFENCEGATE = block(LandscapingdetailsModBlocks.DRACONIC_EBONYFENCEGATE);
-	public static final RegistryObject<Item> DRACONIC_EBONYTRAPDOOR = block(LandscapingdetailsModBlocks.DRACONIC_EBONYTRAPDOOR);
-	/**
-	 * Like the pine door, this needs doubleBlock to get the DoubleHighBlockItem placement
-	 * behavior.
-	 */
-	public static final RegistryObject<Item> DRACONIC_EBONYDOOR = doubleBlock(LandscapingdetailsModBlocks.DRACONIC_EBONYDOOR);
-	public static final RegistryObject<Item> DRACONIC_EBONYSTRIPPEDLOG = block(LandscapingdetailsModBlocks.DRACONIC_EBONYSTRIPPEDLOG);
-	public static final RegistryObject<Item> DRACONIC_EBONYPRESSUREPLATE = block(LandscapingdetailsModBlocks.DRACONIC_EBONYPRESSUREPLATE);
-	public static final RegistryObject<Item> DRACONIC_EBONYBUTTON = block(LandscapingdetailsModBlocks.DRACONIC_EBONYBUTTON);
+	public static final RegistryObject<Item> DRACONIC_EBONYSAPLING = fuelBlock(LandscapingdetailsModBlocks.DRACONIC_EBONYSAPLING, SMALL_WOOD_BURN_TIME);
+	public static final RegistryObject<Item> DRACONIC_EBONYPLANKS = fuelBlock(LandscapingdetailsModBlocks.DRACONIC_EBONYPLANKS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> DRACONIC_EBONYSTAIRS = fuelBlock(LandscapingdetailsModBlocks.DRACONIC_EBONYSTAIRS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> DRACONIC_EBONYSLAB = fuelBlock(LandscapingdetailsModBlocks.DRACONIC_EBONYSLAB, WOOD_SLAB_BURN_TIME);
+	public static final RegistryObject<Item> DRACONIC_EBONYFENCE = fuelBlock(LandscapingdetailsModBlocks.DRACONIC_EBONYFENCE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> DRACONIC_EBONYFENCEGATE = fuelBlock(LandscapingdetailsModBlocks.DRACONIC_EBONYFENCEGATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> DRACONIC_EBONYTRAPDOOR = fuelBlock(LandscapingdetailsModBlocks.DRACONIC_EBONYTRAPDOOR, WOOD_BURN_TIME);
+	/**
+	 * Like the pine door, this needs fuelDoubleBlock to keep the DoubleHighBlockItem placement
+	 * behavior while burning for WOOD_DOOR_BURN_TIME.
+	 */
+	public static final RegistryObject<Item> DRACONIC_EBONYDOOR = fuelDoubleBlock(LandscapingdetailsModBlocks.DRACONIC_EBONYDOOR, WOOD_DOOR_BURN_TIME);
+	public static final RegistryObject<Item> DRACONIC_EBONYSTRIPPEDLOG = fuelBlock(LandscapingdetailsModBlocks.DRACONIC_EBONYSTRIPPEDLOG, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> DRACONIC_EBONYPRESSUREPLATE = fuelBlock(LandscapingdetailsModBlocks.DRACONIC_EBONYPRESSUREPLATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> DRACONIC_EBONYBUTTON = fuelBlock(LandscapingdetailsModBlocks.DRACONIC_EBONYBUTTON, SMALL_WOOD_BURN_TIME);
 	/**
 	 * Its name is written by hand as "draconic_ebonysign" with an underscore, unlike "pinesign".
 	 * Names here are free strings, so each spelling stays as given.
@@ -346,11 +368,13 @@
 			() -> new ForgeSpawnEggItem(LandscapingdetailsModEntities.BANISHEDNITWIT, -2697514, -3629700,
 					new Item.Properties()));
 	/**
-	 * More pine and mud block items, all following the same block() pattern as above.
-	 */
-	public static final RegistryObject<Item> PINECRATE = block(LandscapingdetailsModBlocks.PINECRATE);
-	public static final RegistryObject<Item> PINEBUTTON = block(LandscapingdetailsModBlocks.PINEBUTTON);
-	public static final RegistryObject<Item> PINEPRESSUREPLATE = block(LandscapingdetailsModBlocks.PINEPRESSUREPLATE);
+	 * More pine and mud block items. The wooden crate, button and pressure plate use fuelBlock()
+	 * with the same burn times as the rest of the pine set; the others follow the plain block()
+	 * pattern as above.
+	 */
+	public static final RegistryObject<Item> PINECRATE = fuelBlock(LandscapingdetailsModBlocks.PINECRATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> PINEBUTTON = fuelBlock(LandscapingdetailsModBlocks.PINEBUTTON, SMALL_WOOD_BURN_TIME);
+	public static final RegistryObject<Item> PINEPRESSUREPLATE = fuelBlock(LandscapingdetailsModBlocks.PINEPRESSUREPLATE, WOOD_BURN_TIME);
 	public static final RegistryObject<Item> PINEGRASSBLOCKSTONES = block(LandscapingdetailsModBlocks.PINEGRASSBLOCKSTONES);
 	public static final RegistryObject<Item> MUDSTONEBRICKS = block(LandscapingdetailsModBlocks.MUDSTONEBRICKS);
 	public static final RegistryObject<Item> MUDSTONEBRICKSTAIRS = block(LandscapingdetailsModBlocks.MUDSTONEBRICKSTAIRS);
@@ -384,11 +408,44 @@
 
 	/**
 	 * Same as block() except that it builds a DoubleHighBlockItem, which clears the position above
-	 * the placement before the block is set. It is used only for the doors and the two tall plants
-	 * in this file. The block.get() call is deferred for the same reason as in block().
+	 * the placement before the block is set. In this file it is used only for the two tall plants;
+	 * the wooden doors go through fuelDoubleBlock instead. The block.get() call is deferred for the
+	 * same reason as in block().
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(),
 				() -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Same as block() except that the BlockItem burns as furnace fuel for burnTime ticks. It
+	 * overrides Forge's getBurnTime, whose default of -1 leaves the item to the vanilla fuel table.
+	 * The value is returned for every recipe type, so the item burns in a furnace, blast furnace
+	 * and smoker alike, as vanilla wooden blocks do. The block.get() call stays inside the lambda
+	 * for the same reason as in block().
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties()) {
+					@Override
+					public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+						return burnTime;
+					}
+				});
+	}
+
+	/**
+	 * The fuel counterpart of doubleBlock(), used for the wooden doors. It keeps the
+	 * DoubleHighBlockItem placement behavior and adds the burn time in the same way as
+	 * fuelBlock().
+	 */
+	private static RegistryObject<Item> fuelDoubleBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(),
+				() -> new DoubleHighBlockItem(block.get(), new Item.Properties()) {
+					@Override
+					public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+						return burnTime;
+					}
+				});
+	}
 }
